The price filter popup cannot show which range is currently applied. It can only report a range the user picks, so a screen that already filters by a price range opens the popup with whatever option the layout checks, not the active one. Callers need a way to preselect the option that matches a given start and end price, whether or not the popup has been shown yet. That preselection must not be reported back to the listener as if the user had chosen it, and must not close the popup. An unknown pair should be refused.

Right now the popup only works in one direction. In onCreate it finds the RadioGroup and installs an OnCheckedChangeListener. That listener turns each of the six radio ids into a start and end price, stores the pair in mStartPrice and mEndPrice, calls mlistener.onClick and then dismiss(). Nothing turns a price pair back into a radio id. A fragment that keeps the user's current filter cannot tell the popup about it, so the checked option probably shows the layout's default, or whatever was last tapped on a reused instance.

The feature I want is a public setter that takes the same two ints the listener delivers, startPrice and endPrice. The caller already holds exactly those values from onClick, so it can pass them straight back. Asking callers for a radio id or an option index would leak the layout into the fragments. I'll map the pair to an id in a small private helper whose branches mirror the listener: 0 to 0 is rb_one, 0 to 3000 is rb_two, and so on up to 30000 to 9999999 for rb_six. Both values are compared, because all and 0-3000 share the start 0, as the existing comment points out. A pair that matches none of these gets -1. In that case the setter returns false and leaves the fields and the group alone. I won't try to check some nearby option for it.

Timing is the first catch. A caller may set the selection right after constructing the popup, before XPopup inflates the layout and runs onCreate, and then group is still null. So the setter records the wanted id in a field initialised to -1. It only checks the radio immediately when group already exists. After onCreate installs the listener, it applies any recorded id. That way the order of the setter call and the first show doesn't matter. Applying it after the listener is installed, not before, is deliberate: the listener is where the guard below lives.

The second catch is that RadioGroup.check fires onCheckedChanged. Left alone, a preselection would call onClick with the preset values and immediately dismiss a popup that is being opened. I'll add a boolean that is set only around the programmatic check. The listener returns at its very top while the boolean is set. That skip also covers the field assignments, which is fine because the setter has already stored the same pair in mStartPrice and mEndPrice. RadioGroup.check also does nothing when the id is already checked, so presetting the current option twice is harmless.

Once an option is preselected, tapping that same option still neither reports nor dismisses. That is the existing behaviour described in the onCreate comment, since the change listener only fires on a real change. I'm leaving it as it is. Changing it would mean a different kind of listener and would alter what all three fragments get today. The header comment about unmatched ids resending the previous values stays true. The stored pair is now simply the preset one until the user picks something.

Callers are unaffected unless they opt in. The constructor and OnPriceFilterPopupListener keep their signatures. The three travel list fragments, which construct the popup through XPopup.Builder.asCustom, compile and behave as they do today. Without a setter call the recorded id stays -1, onCreate applies nothing, and every user tap goes through the listener exactly as before.

Two examples. Today, a fragment filtering 3000 to 5000 that shows the popup sees the default option, and has no way to change that. With the setter, setSelectedPrice(3000, 5000) returns true and rb_three ends up checked without onClick or dismiss firing. That holds whether the call comes before onCreate or after it. If the user then taps rb_five, the listener runs normally and reports 10000 to 30000. setSelectedPrice(3000, 6000) returns false and nothing changes.

A test should pin down several things. Each of the six pairs must map to its radio id, and 0 to 0 must not be confused with 0 to 3000. A preset made before onCreate must end up checked once the popup is created. A preset, before or after creation, must not invoke the listener or dismiss the popup. An unknown pair must return false and leave the check and the stored values untouched. Finally, a user tap after a preset must still report and dismiss.

@@ -24,6 +24,10 @@
     private int mStartPrice;
     private int mEndPrice;
     private RecyclerView fixview_recyc;
+    // Option to check once the layout exists, or -1 when nothing was preselected.
+    private int mPresetId = -1;
+    // Set while an option is checked from code, so that check is not reported or dismissed.
+    private boolean mCheckingFromCode;
 
     public PriceFilterPopup(Context context, OnPriceFilterPopupListener listener) {
         super(context);
@@ -39,6 +43,9 @@
         group.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
+                if (mCheckingFromCode) {
+                    return;
+                }
                 if (checkedId == R.id.rb_one) {//全部
                     // The all option reports 0 to 0, the same start as the 0-3000 range, so only
                     // the end value of 0 tells the two apart.
@@ -69,6 +76,9 @@
                 dismiss();
             }
         });
+        if (mPresetId != -1) {
+            checkFromCode(mPresetId);
+        }
     }
 
     @Override
@@ -76,6 +86,48 @@
         return R.layout.dialog_popup_price_filter;
     }
 
+    /**
+     * 预选价格区间，不回调监听也不关闭弹窗
+     *
+     * @return false when the pair matches none of the options; nothing changes then
+     */
+    public boolean setSelectedPrice(int startPrice, int endPrice) {
+        int id = findOptionId(startPrice, endPrice);
+        if (id == -1) {
+            return false;
+        }
+        mStartPrice = startPrice;
+        mEndPrice = endPrice;
+        mPresetId = id;
+        if (null != group) {
+            checkFromCode(id);
+        }
+        return true;
+    }
+
+    private void checkFromCode(int id) {
+        mCheckingFromCode = true;
+        group.check(id);
+        mCheckingFromCode = false;
+    }
+
+    private int findOptionId(int startPrice, int endPrice) {
+        if (startPrice == 0 && endPrice == 0) {//全部
+            return R.id.rb_one;
+        } else if (startPrice == 0 && endPrice == 3000) {
+            return R.id.rb_two;
+        } else if (startPrice == 3000 && endPrice == 5000) {
+            return R.id.rb_three;
+        } else if (startPrice == 5000 && endPrice == 10000) {
+            return R.id.rb_four;
+        } else if (startPrice == 10000 && endPrice == 30000) {
+            return R.id.rb_five;
+        } else if (startPrice == 30000 && endPrice == 9999999) {
+            return R.id.rb_six;
+        }
+        return -1;
+    }
+
     public interface OnPriceFilterPopupListener {
 
         void onClick(int startPrice, int endPrice);
